The map choice dialog always lists all three navigation apps, even on phones where some of them are not installed. A user can tap a label only to get a "not installed" toast and lose the dialog, and on a phone with none of the apps they can never succeed. Callers should be able to ask for only the installed apps to be listed. When none is installed, the user should get one clear message instead of a useless dialog. Callers that don't opt in should see exactly today's behaviour.

Today the dialog inflates its layout in the constructor and wires `tencentView`, `amapView` and `baiduView` to `onClick`. Nothing ever changes whether those labels are visible. The install check happens only after a tap. In `onClick`, each case asks `MapAppHelper.isTencentInstalled`, `isAmapInstalled` or `isBaiduInstalled`. If the answer is no, it shows a toast such as "未安装腾讯地图". Then `dismiss()` closes the dialog in every case. So the user finds out an app is missing only by choosing it, and then has to reopen the dialog to try another.

The gap is in when the check runs. The helper already answers the question the dialog needs before it is shown, but the dialog never asks it up front. The caller builds the dialog with `new MapTipsDialog(getActivity())` and `setDestination(position)` and then probably calls `show()`. So `show()` is the one moment that sits between configuration and display for every caller.

I want this to be opt-in. The header comment promises three tappable labels, and a caller may depend on that. A caller might also prefer the toast, because it teaches the user which app to install. So I add a boolean field, off by default, and a chainable setter in the same style as `setDestination`, which returns `this`. The existing call chain keeps working, and a caller who wants filtering writes `setHideUninstalledApps(true)` before showing.

The work goes into an override of `show()`. It starts with all three flags set to true. Only when the option is on does it replace them with the results of the three helper checks. It then applies the visibility to the three labels and calls `super.show()`. Doing this in `show()` rather than in `initView()` matters. The constructor runs once, but a dialog can be shown more than once, and an app can be installed or removed in between. Checking on each show keeps the list current. It also means the setter can be called at any point before `show()`, just as the destination can.

When the option is off, the override still sets all three labels to `View.VISIBLE`. That covers a caller who turns the option on, shows the dialog, turns it off, and shows it again; without the reset, the labels hidden on the first show would stay hidden. For callers who never touch the option, this is the same state the layout probably already has, since the dialog is meant to offer three labels. I will check the layout file to confirm none of the labels starts out hidden. The small helper that sets the three visibilities keeps the two paths from repeating the same three lines.

The case where nothing is installed needs its own decision. Showing a dialog with every label gone would leave an empty fixed-width box that can only be cancelled, by touching outside it or pressing back. Instead, when the option is on and all three checks fail, `show()` shows a short toast, "未安装地图应用", in the same form as the existing toasts, and returns without calling `super.show()`. The dialog never appears, which matches what the user would end up with anyway, minus the extra taps.

I keep the not-installed branches in `onClick` unchanged. Even with filtering on, an app can be uninstalled while the dialog is open, and without those branches the navigate helper would probably be called for a missing app. A short comment above the switch explains why the branches stay. I also extend the header comment so it mentions the option and the no-apps case, since the sentence about three labels is no longer the whole story.

Here is how the two paths compare on one example. On a phone with only the Amap app installed, the current code shows three labels. Tapping the Tencent label gives the toast "未安装腾讯地图" and dismisses the dialog. With the option on, `show()` computes tencent false, amap true and baidu false, so the Tencent and Baidu labels become `View.GONE`. Only the Amap label is visible, and a tap calls `navigateWithAmap(context,destination)` and dismisses. On a phone with none of the three apps, the current code shows all three labels and every tap ends in a toast. With the option on, no dialog appears and a single "未安装地图应用" toast is shown instead.

Edge cases. Setting the option while the dialog is already showing has no effect until the next `show()`, and the field comment says so. If `show()` is called while the dialog is already visible, the visibility is simply refreshed before `super.show()`, which is harmless. The labels are non-null by the time `show()` can be called, because `initView()` runs in the constructor and looks them up there. Hiding a label with `View.GONE` also lets the `WRAP_CONTENT` height set in `initView()` shrink to the labels that remain, so the dialog doesn't keep empty space. The destination handling and the empty end name passed to Tencent are untouched.

A test should pin down three things. With the option left at its default, all three labels are visible after `show()` whatever is installed, and a tap on a missing app still produces its specific toast. With the option on and a subset installed, exactly the installed labels are visible. With the option on and nothing installed, `isShowing()` stays false after `show()` and the generic toast appears. A fourth case should toggle the option off after a filtered show and confirm that all labels come back.

I considered disabling uninstalled labels instead of hiding them, or greying them out with a suffix. Both keep a control the user cannot meaningfully use. They also need text or style changes that the layout does not define here. Hiding is simpler and fits the wrapping height the dialog already uses.

@@ -4,7 +4,9 @@
  * inflates and wires the layout right away, and setDestination returns the dialog, so new
  * MapTipsDialog(ctx).setDestination(p).show() works as one chain. A tap checks whether the
  * matching app is installed. It then either starts navigation or shows a short not-installed
- * toast, and dismisses the dialog in every case.
+ * toast, and dismisses the dialog in every case. Callers can opt in to hiding the labels of apps
+ * that are not installed; the check then runs on each show(), and when no map app is installed
+ * at all the dialog is not shown and a short toast says so instead.
  */
 package com.dravetix.location.dialog;
 
@@ -33,6 +35,12 @@
      */
     private LatLng destination;
     private Context context;
+    /**
+     * When true, show() hides the labels of map apps that are not installed. Off by default, so
+     * all three labels stay visible. Read on each call to show(), so changing it while the dialog
+     * is showing takes effect the next time it is shown.
+     */
+    private boolean hideUninstalled;
 
     public MapTipsDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -45,8 +53,34 @@
         return this;
     }
 
+    public MapTipsDialog setHideUninstalledApps(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        boolean tencent = true;
+        boolean amap = true;
+        boolean baidu = true;
+        if (hideUninstalled) {
+            tencent = MapAppHelper.isTencentInstalled(context);
+            amap = MapAppHelper.isAmapInstalled(context);
+            baidu = MapAppHelper.isBaiduInstalled(context);
+            if (!tencent && !amap && !baidu) {
+                // Nothing could be tapped, so skip the empty dialog and say why instead.
+                Toast.makeText(context,"未安装地图应用",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        applyLabelVisibility(tencent, amap, baidu);
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
+        // The not-installed toasts below stay even when hiding is on, because an app can be
+        // removed while the dialog is open.
         switch (view.getId()) {
             case R.id.tvTencent:
                 if (MapAppHelper.isTencentInstalled(context)) {
@@ -106,4 +140,10 @@
         baiduView.setOnClickListener(this);
 
     }
+
+    private void applyLabelVisibility(boolean tencent, boolean amap, boolean baidu) {
+        tencentView.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        amapView.setVisibility(amap ? View.VISIBLE : View.GONE);
+        baiduView.setVisibility(baidu ? View.VISIBLE : View.GONE);
+    }
 }
